Markers jump around because the compass heading from the orientation sensor goes straight into marker placement. Every small sensor jitter moves every marker sideways, which makes them hard to read and hard to tap. I want an option, off by default, that smooths the heading before markers are placed. It must behave correctly when the heading crosses north, between 359 and 0 degrees.

Today onSensorChanged takes event.values[0]. For an orientation event it stores that value in direction and passes the same raw value to updateLayouts. That method turns it into a window of direction ± 14.5 degrees and places every visible marker with calcXvalue. There is no filtering at all on the heading. The class already has a low-pass weight, kFilteringFactor at 0.05, but only the accelerometer branch uses it, for rollingX. Orientation is the only sensor this view registers, so that branch never runs and the heading is never smoothed. With 29 degrees spread across the full width, one degree of jitter moves a marker by a twenty-ninth of the screen.

The obvious fix would copy the rollingX formula onto the heading. That formula breaks at north. If the previous heading is 359 and the new reading is 1, it gives 1*0.05 + 359*0.95 = 341.1. The markers would swing about 18 degrees the wrong way for a 2 degree turn. So I smooth the signed difference instead. I take atual minus anterior, fold it into the range −180 to 180, move a kFilteringFactor share of that step, and wrap the result back into [0, 360). For 359 then 1, the difference is −358, which folds to +2. The result is 359 + 0.1 = 359.1, which is correct. For 10 then 30, the result is 11, the same as the existing formula gives when there is no wrap.

I put this behind a setter pair, isSuavizarDirecao and setSuavizarDirecao, with the default off. Callers that create the view, such as the activity that builds it from getApplicationContext, keep today's raw behaviour unless they opt in. Reusing kFilteringFactor keeps a single tuning knob. Because it is public, a caller could set it to 1, and then the smoothed path gives back exactly the raw reading.

On the first orientation event, direction still holds its initial 22.4. Smoothing from there would drag markers in from a made-up heading over many readings. A second flag, direcaoIniciada, makes the first reading pass through unfiltered and seed direction. After that, direction always holds the last value actually used. When smoothing is off, that is the raw reading. So turning smoothing on later continues from a real heading. The smoothed output never equals −1, because it always lies in [0, 360), so the early return in updateLayouts cannot fire by accident. The value sent to updateLayouts is now the filtered heading whenever smoothing is on, so I correct the comment there that says the first event value is used. I also update the comments on direction and kFilteringFactor.

A test should pin down four cases. With smoothing off, direction equals each raw reading. With it on, the first reading is taken as is. The pair 359 then 1 gives 359.1. The pair 1 then 359 gives 0.9. A reading that lands just below 0 must wrap to about 359.9, never a negative value.

@@ -90,16 +90,30 @@
 	private float pitch;
 
 	/**
-	 * Last azimuth from the orientation sensor, in degrees.
+	 * Last azimuth from the orientation sensor, in degrees; low-pass filtered when heading
+	 * smoothing is on.
 	 */
 	public float direction = 22.4f, sliderPosition;
 	
 	public double rollingX, rollingZ;
 
 	/**
-	 * Low-pass weight: each new reading contributes 5% and the previous rolling value 95%.
+	 * Low-pass weight: each new reading contributes 5% and the previous rolling value 95%. Also
+	 * used for the heading when smoothing is on.
 	 */
 	public float kFilteringFactor = 0.05f, locDir;
+	
+	/**
+	 * When true, orientation headings are low-pass filtered with kFilteringFactor before markers
+	 * are placed. Off by default, so headings are used as read.
+	 */
+	private boolean suavizarDirecao = false;
+	
+	/**
+	 * Becomes true after the first orientation reading, so smoothing starts from a real heading
+	 * instead of the initial direction value.
+	 */
+	private boolean direcaoIniciada = false;
 	
 	public float one = 0.0f, two = 0.0f, three = 0.0f;
 	
@@ -194,10 +208,36 @@
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 	
+	public boolean isSuavizarDirecao() {
+		return suavizarDirecao;
+	}
+
+	public void setSuavizarDirecao(boolean suavizarDirecao) {
+		this.suavizarDirecao = suavizarDirecao;
+	}
+	
+	/**
+	 * Moves anterior a kFilteringFactor share of the way toward atual along the shorter arc, so a
+	 * step from 359 to 1 counts as +2 degrees and not -358. The result stays in [0, 360).
+	 */
+	private float suavizarAzimute(float anterior, float atual){
+		float delta = atual - anterior;
+		if (delta > 180) delta -= 360;
+		else if (delta < -180) delta += 360;
+		float resultado = anterior + delta * kFilteringFactor;
+		if (resultado < 0) resultado += 360;
+		else if (resultado >= 360) resultado -= 360;
+		return resultado;
+	}
+	
 	public void onSensorChanged(SensorEvent event) {
 		
 		float value = event.values[0];
 		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION){
+            if (isSuavizarDirecao() && direcaoIniciada) {
+                value = suavizarAzimute(direction, value);
+            }
+            direcaoIniciada = true;
             direction = value;
         }
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -206,7 +246,8 @@
 			rollingX = (value * kFilteringFactor) + (rollingX * (1.0 - kFilteringFactor));
 		}
 		try {
-			// The first event value is used as the heading, with inclination fixed at 0.
+			// The first event value, smoothed when heading smoothing is on, is used as the
+			// heading, with inclination fixed at 0.
 			updateLayouts(value, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
